Today the update prompt is only tested with versions seeded straight into preferences, and the start-up task is deliberately held back so Firestore cannot touch them. Nothing checks the path users actually hit. On that path the app status document is read at start and copied into preferences, and the update dialog then follows those values, overriding whatever was stored before. I want tests showing that the Firestore status decides whether the dialog appears and whether it can be dismissed. I also want the case where both stored versions equal the installed one covered.

The start-up tests cover two separate things that never meet. The first test writes an app status document with latest version 7 and mandatory version 2. It runs start with the init task finished and checks that both numbers land in preferences under app_last_version_code and app_last_mandatory_version_code. The version-check test goes the other way. Its updateDialog helper writes those preference keys directly and calls start(false), so the background executor is never drained. Its own javadoc says this is done so the Firestore status cannot overwrite the stored versions before the dialog is decided.

That comment says something about the order in the activity. When the start-up task does finish before the main looper is idled, the status is copied into preferences first and the dialog is decided afterwards. That is the normal path on a device: the stored versions are whatever the last run saved, and the fresh status should win. No test covers it. The copy is tested, and the dialog logic is tested on hand-seeded values. Nothing checks that a status read at start actually drives the dialog.

The status document is written inline in the first test, as a HashMap with two entries followed by a set on the app_status collection. To use it from several tests I move that into a small helper, putAppStatus, which takes the latest and mandatory versions. The first test then calls putAppStatus(7, 2) under the same comment. Its assertions stay the same, and the Map and HashMap imports are still used by the helper.

Next to updateDialog I add a second helper, updateDialogFromStatus. It takes four numbers: the stored latest and mandatory versions, then the status latest and mandatory versions. It writes the first pair into preferences, writes the second pair as the status document, and returns start(true).updateDialog. Apart from writing the status document, the only real difference from updateDialog is the flag. I considered giving updateDialog an optional status argument instead. That would mix two setups with opposite aims in one method, and its javadoc would no longer be true for every call. Two helpers with their own javadoc read more clearly.

The new test, versionCheckFollowsTheFirestoreStatusOverTheStoredVersions, has three cases. First, stored 3 and 2 with status 1 and 0. Without the status, that stored pair gives the mandatory dialog in the existing test. With the status copied first, the latest 1 and the mandatory 0 are both not above the installed 1, so updateDialog should be null. The test also reads the preferences back as 1 and 0. That pins the overwrite itself, not just its effect on the dialog. I read the mandatory key with a default of -1 so that a stored 0 cannot be mistaken for a missing key.

Second, stored 1 and 0 with status 3 and 1. The stored pair alone gives no dialog, as the first assertion of the existing test shows. The status raises the latest version above the installed 1 but leaves the mandatory version at 1. So the dialog must exist, be cancelable and keep its negative button visible. These are the same checks the existing test makes for its optional case.

Third, stored 1 and 0 with status 3 and 2. The mandatory 2 is above the installed 1, so the dialog must not be cancelable and its negative button must not be visible. I do not repeat the store link click. The existing test already pins the store URL on the application shadow, and clicking again here would add nothing about the status path.

Worked through, the first case is the clearest contrast. Under today's helpers only updateDialog(3, 2) exists, and it yields a non-cancelable dialog because the executor never runs. With updateDialogFromStatus(3, 2, 1, 0), the same stored pair yields null, and preferences end up holding 1 and 0. The same stored numbers giving opposite results is exactly the behaviour the start-up task is there for.

In the existing version-check test I also add a boundary case, updateDialog(1, 1). Its comments say the dialog appears when the latest version is above the installed 1, and becomes mandatory when the mandatory version is above 1. With both stored values equal to 1, neither is above, so the result should be null. Today only (1, 0) covers the no-dialog side. That case already has the latest version equal to the installed one but leaves the mandatory version below it, so both being equal is untested. The (3, 1) case already covers equality for the mandatory version.

The new test calls start several times within one test, and activities, preferences and the Firestore instance carry over between calls. The existing test does the same and relies on each call rewriting both preference keys, and the new helper does likewise. It writes both stored keys and calls set on the document each time. Set replaces the whole document, so nothing from an earlier case survives into the next. I seed no ad list in the new test, so no interstitial is involved. The help dialog may still appear at start, but the test reads only the updateDialog field and never the latest dialog.

Start already overrides the AsyncTask executor before building the activity, and with true it calls runAll before idling the main looper. So the new helper needs nothing special about ordering. It relies on the same guarantee the first test relies on when it reads the copied versions back. That the activity decides the dialog only after the copied values are in place is taken from the updateDialog javadoc. I expect the new test to confirm it rather than assume it.

The header comment currently says only that the activity asks for updates. I extend that sentence to say that the decision rests on the stored versions, or on the Firestore status when the start-up task finishes first. A reader then knows why there are two update helpers. The javadoc on start still describes what it does, so it stays as it is.

Nothing outside this test class changes. The activity's field updateDialog and the preference keys are used exactly as the existing tests already use them. No new imports are needed, since MaterialDialog, View, HashMap, Map and FirebaseFirestore are all imported already. No existing assertion is dropped or loosened. The first test's setup only moves its status map into the helper, and the version-check test gains one extra null check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what Main_activity does when it starts. It copies the Firestore app status
  * into preferences, opens a stored interstitial ad, shows the help dialog, sets remote config,
- * asks for updates, and removes its sign-in listener when destroyed. AsyncTasks run on a paused
+ * asks for updates (from the stored versions, or from the Firestore status when the start-up task
+ * finishes first), and removes its sign-in listener when destroyed. AsyncTasks run on a paused
  * executor, so each test decides whether the start-up task finishes before the main looper is
  * idled. The start helper wires this order together.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Writes the app status document for the package, the one start-up copies into preferences.
+     * Set replaces the whole document, so nothing from an earlier call is left behind.
+     */
+    private void putAppStatus(int lastVersion, int mandatoryVersion) {
+        Map<String, Object> status = new HashMap<>();
+        status.put("lastVersion", lastVersion);
+        status.put("lastMandatoryVersion", mandatoryVersion);
+        FirebaseFirestore.getInstance().collection("app_status").document("com.mirmeapp").set(status);
+    }
+
+    /**
      * The executor is overridden before the activity is built so that its start-up tasks are
      * queued here. runAll comes before idling the looper, so results the tasks post back are
      * handled within this call.
@@ -71,12 +83,9 @@
 
     @Test
     public void startUpStoresTheAppStatusShowsThePlacement3AdAndSetsUpTheServices() throws Exception {
-        Map<String, Object> status = new HashMap<>();
-        status.put("lastVersion", 7);
-        status.put("lastMandatoryVersion", 2);
         // The app status document for the package holds latest version 7 and mandatory version 2,
         // and start-up is expected to copy both into preferences.
-        FirebaseFirestore.getInstance().collection("app_status").document("com.mirmeapp").set(status);
+        putAppStatus(7, 2);
         // Two ad rows, with ids 4 and 5. The start-up interstitial is expected to be ad 4, the row
         // whose second field is 3.
         InterstitialAdTest.putImage("a.png");
@@ -138,10 +147,26 @@
         return start(false).updateDialog;
     }
 
+    /**
+     * Seeds the stored versions with one pair and the Firestore status with another, then lets the
+     * start-up task finish before the looper is idled. The status is copied into preferences first,
+     * so the dialog is expected to follow the status rather than the stored pair.
+     */
+    private MaterialDialog updateDialogFromStatus(int storedLastVersion, int storedMandatoryVersion,
+            int statusLastVersion, int statusMandatoryVersion) {
+        preferences().edit().putInt("app_last_version_code", storedLastVersion)
+                .putInt("app_last_mandatory_version_code", storedMandatoryVersion).commit();
+        putAppStatus(statusLastVersion, statusMandatoryVersion);
+        return start(true).updateDialog;
+    }
+
     @Test
     public void versionCheckAsksOptionallyOrMandatorilyAndOpensTheStore() {
         // The installed version code is 1.
         assertNull(updateDialog(1, 0));
+        // Latest and mandatory versions equal to the installed 1 are not above it, so there is
+        // still nothing to ask.
+        assertNull(updateDialog(1, 1));
 
         // The latest version 3 is above the installed 1, but the mandatory 1 is not. The dialog
         // can therefore be cancelled and keeps its negative button.
@@ -160,4 +185,25 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.mirmeapp", store.getDataString());
     }
+
+    @Test
+    public void versionCheckFollowsTheFirestoreStatusOverTheStoredVersions() {
+        // The stored 3 and 2 would ask for a mandatory update, but the status 1 and 0 replaces
+        // them before the dialog is decided, and neither is above the installed 1.
+        assertNull(updateDialogFromStatus(3, 2, 1, 0));
+        assertEquals(1, preferences().getInt("app_last_version_code", 0));
+        assertEquals(0, preferences().getInt("app_last_mandatory_version_code", -1));
+
+        // The stored 1 and 0 ask for nothing, but the status latest version 3 is above the
+        // installed 1 while its mandatory 1 is not, so the dialog is optional.
+        MaterialDialog optional = updateDialogFromStatus(1, 0, 3, 1);
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, optional.getActionButton(DialogAction.NEGATIVE).getVisibility());
+
+        // The status mandatory version 2 is above the installed 1, so the dialog cannot be
+        // dismissed and its negative button is not visible.
+        MaterialDialog mandatory = updateDialogFromStatus(1, 0, 3, 2);
+        assertFalse(shadowOf(mandatory).isCancelable());
+        assertNotEquals(View.VISIBLE, mandatory.getActionButton(DialogAction.NEGATIVE).getVisibility());
+    }
 }
